The compass always reports at the platform's "normal" delay. That is fine for an occasional heading readout, but it is too slow for scripts that rotate a needle or steer a game from the azimuth callback. It is also more than a script needs when it only wants an occasional reading. Scripts should be able to choose the update rate by name: normal, ui, game or fastest. A change made while updates are running should take effect immediately. The chosen rate should survive stop(), the back key and later restarts. An unknown rate name should be rejected, not silently ignored.

Today every path that starts compass updates goes through registerSensor. That method sets registered and calls registerListener with SensorManager.SENSOR_DELAY_NORMAL hard-coded. start(), setCallback and the three angle getters all reach it. No script-facing member influences the delay at all. A script that installs a callback through setCallback to animate something gets events only as often as the normal delay allows. A script that wants to save power cannot ask for anything slower-tuned either, because normal is the only choice.

The fix belongs in this class because it already owns the SensorManager, the Sensor and the single registration guarded by registered. The platform already defines four named delays: FASTEST, GAME, UI and NORMAL. Scripts deal in strings elsewhere in this class, such as the callback path and the sensor name and vendor. So the natural surface is a pair of script-callable members, setRate taking a name and getRate returning the current one. The names are "fastest", "game", "ui" and "normal", matching the constants. I keep NORMAL as the default so that every existing script behaves exactly as it does today.

I store the chosen delay in a new field, rate, initialised to SensorManager.SENSOR_DELAY_NORMAL, next to registered and the other package-level state. registerSensor then passes rate instead of the constant. I deliberately do not hard-code the numeric values of the constants. Two parallel static tables map names to SensorManager.SENSOR_DELAY_* constants, and both parsing and getRate go through them. That way the mapping stays correct whatever values the platform assigns.

Parsing is a small private static helper. It trims the name, lower-cases it with Locale.US and looks it up in the table. Locale.US matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. Then "UI" would not match "ui". This helper needs a new java.util.Locale import. A null or unknown name throws IllegalArgumentException with the offending text. The alternative, ignoring a bad name and keeping the old rate, would hide typos like "fast" behind an apparently working script. A script that passes a wrong name should find out at the call.

The interesting case is changing the rate while the listener is already registered. registerListener on a listener that is already registered for the same sensor does not reliably update its delay. Calling it again would also break the one-registration invariant that the registerSensor comment promises. So when registered is true, setRate unregisters the listener for this sensor only, the same call stop() makes, and then registers it again at the new rate. registered stays true throughout, because the listener is live again when setRate returns. sensorManager cannot be null here, since registered only becomes true inside registerSensor, which is always called after initSensor. If the rate does not change, setRate returns early, so repeated calls from a script's loop do not churn the registration.

When nothing is registered, setRate only stores the value. The next start(), setCallback or angle getter picks it up through registerSensor. This also covers the back-key path. CompassKeyListener unregisters compass.listener entirely and clears compass.registered, and it never touches rate. After the back key, the next registering call restarts at the script's chosen rate rather than falling back to normal. stop() likewise leaves rate alone. I update its comment to say that re-registration happens at the rate last set.

Take an example under the present code. A script calls setCallback(ctx, "onTurn") and then wants faster updates; it has nothing to call. The listener sits at SENSOR_DELAY_NORMAL until stop(). With the new code, a call to setRate(" Game ") reduces the name to "game" and finds it at index 1 of the name table. It sets rate to SensorManager.SENSOR_DELAY_GAME. Because registered is true, it unregisters and re-registers the listener at that delay. getRate() then returns "game".

A second example: setRate("slow") before anything is started. Today that member does not exist. With the new code it throws IllegalArgumentException("unknown compass rate: slow"). rate stays SENSOR_DELAY_NORMAL, and no sensor lookup happens. setRate deliberately does not call initSensor when nothing is registered, so choosing a rate does not touch the sensor service on its own.

getRate loops over the delay table and returns the matching name. rate can only ever hold a value taken from that table, either the initial NORMAL or one produced by parseRate, so the loop always finds a match. The trailing return of the last entry, "normal", exists only to satisfy the compiler. It agrees with the default anyway.

The descriptor getters (getSensorName, getVendor and the rest) are unaffected. They look the sensor up but do not register, and the rate does not change what they report. getAzimuth, getPitch and getRoll keep their behaviour, including returning zeros until the first event. The only difference is that events arrive at the chosen delay.

I considered giving start() an overload that takes a rate. A separate setter composes better, because the same rate then applies whichever path registers first: start, a callback or a getter. It also survives restarts. An overload would only cover one of those paths and would invite the question of what the others use. I also considered accepting raw microsecond delays. The named constants are what the platform guarantees across versions for this sensor type, and they are what script authors can reason about, so names only.

The header comment of the class describes registration and its lifecycle, so it gets a sentence about the rate. The sentence says the rate defaults to normal, takes effect immediately while registered, and survives stop() and the back-key listener. The registerSensor comment gains a note that it registers at rate and that setRate handles a change of rate for an existing registration. Nothing else in the class needs to change, and no name other files use is altered. CompassKeyListener still reads sensorManager, listener and registered exactly as before.

A test should pin several things down. getRate() returns "normal" on a fresh instance. setRate accepts each of the four names regardless of case and surrounding blanks, and rejects null and unknown names without changing the current rate. With a mocked SensorManager, start() followed by setRate("fastest") produces one unregisterListener(listener, sensor) and a registerListener with SENSOR_DELAY_FASTEST, and registered stays true. Setting the same rate twice causes no extra registration calls. Finally, after stop() and a later start(), the registration uses the rate chosen before stop(), not normal.

@@ -4,7 +4,9 @@
  * once, guarded by registered; the listener then replaces values on each event. Until the first
  * event arrives the angle getters return the zeros of the initial array. stop() and the back-key
  * listener both unregister and clear registered, after which any registering call starts updates
- * again.
+ * again. Events are delivered at the rate chosen with setRate, "normal" unless a script picks
+ * "ui", "game" or "fastest"; changing it while registered re-registers at once, and the choice
+ * survives stop() and the back-key listener.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
+
+import java.util.Locale;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -25,6 +29,19 @@
     float[] values = new float[3];
     String callbackPath = null;
     boolean registered = false;
+    
+    /**
+     * Rate names scripts may pass to setRate, each paired with the SensorManager delay at the same
+     * index of RATE_DELAYS.
+     */
+    private static final String[] RATE_NAMES = { "fastest", "game", "ui", "normal" };
+    private static final int[] RATE_DELAYS = {
+        SensorManager.SENSOR_DELAY_FASTEST,
+        SensorManager.SENSOR_DELAY_GAME,
+        SensorManager.SENSOR_DELAY_UI,
+        SensorManager.SENSOR_DELAY_NORMAL
+    };
+    int rate = SensorManager.SENSOR_DELAY_NORMAL;
     CallContext callContext = null;
     
     public CompassSensor(MOMLContext context, EventDispatcher dispatcher) {
@@ -46,13 +63,29 @@
     
     /**
      * registered must track the real listener state: it is set here before registering and cleared
-     * by stop() and CompassKeyListener, so repeated calls add no duplicate registration.
+     * by stop() and CompassKeyListener, so repeated calls add no duplicate registration. The
+     * listener is registered at rate; setRate re-registers an existing registration itself.
      */
     private void registerSensor() {
     	if (!registered) {
     		registered = true;
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(listener, sensor, rate);
     	}
+    }
+    
+    /**
+     * Maps a rate name from a script to its SensorManager delay, ignoring case and surrounding
+     * blanks; anything else is rejected so a typo does not silently keep the old rate.
+     */
+    private static int parseRate(String name) {
+        if (name != null) {
+            String key = name.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < RATE_NAMES.length; i++) {
+                if (RATE_NAMES[i].equals(key))
+                    return RATE_DELAYS[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown compass rate: " + name);
     }
     
     public final float getAzimuth() {
@@ -137,7 +170,35 @@
     }
     
     /**
-     * Unregisters for this sensor only, and a later getter or start() registers again.
+     * Chooses how often the sensor reports: "normal", "ui", "game" or "fastest". While updates are
+     * running the listener is re-registered at once; otherwise the rate applies to the next
+     * registering call.
+     */
+    public final void setRate(String name) {
+        int delay = parseRate(name);
+        if (delay == rate)
+            return;
+        rate = delay;
+        if (registered) {
+            sensorManager.unregisterListener(listener, sensor);
+            sensorManager.registerListener(listener, sensor, rate);
+        }
+    }
+    
+    /**
+     * Returns the name of the current rate, "normal" until setRate picks another.
+     */
+    public final String getRate() {
+        for (int i = 0; i < RATE_DELAYS.length; i++) {
+            if (RATE_DELAYS[i] == rate)
+                return RATE_NAMES[i];
+        }
+        return RATE_NAMES[RATE_NAMES.length - 1];
+    }
+    
+    /**
+     * Unregisters for this sensor only, and a later getter or start() registers again at the rate
+     * last chosen with setRate, which stop() leaves as it is.
      */
     public final void stop() {
     	if (sensorManager != null && sensor != null && registered) {
